When a QuizQuestion cannot be restored from a Parcel, the failure says almost nothing. A null string gives a bare cast error that does not name the field, a negative choice count gives a generic capacity error, and a failing choice does not say which choice or question it belonged to. Quizzes restore several questions in a row, so the culprit is hard to find. Make these failures identify the field, the question where known, and the place in the parcel. Good parcels must restore as today, exception types must stay the same, and question text must stay out of the messages.

createFromParcel reads each string with parcel.readString() as String. When the value is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type, and nothing more. The same expression serves id, type, content, createdAt and updatedAt, so only the line number in the stack trace separates them, and in a shrunk release build even that may be missing. QuizEntity builds its question list by calling this CREATOR once per element, so the trace also cannot tell which question of a quiz was bad.

There are two likely ways to get here. The class is filled through Gson, which can probably leave a non-null Kotlin property null when the JSON lacks the key; such a null would travel through the parcel and only blow up on reading. The other is a reader and writer that have drifted apart, so that a value is read from the wrong offset or past the end of the data. These need different fixes, and today's message does not help to choose between them. The field name, the position before the read and the total data size together do: a position equal to the size points to an exhausted parcel, while one in the middle points to a null value or a misaligned read.

I put the string check in one private helper in the companion object, readRequiredString, which takes the parcel, the field name and the question id if it is already known. It throws a NullPointerException explicitly, because that is what the cast throws in the Kotlin versions that accept this file's syntax, and a caller that catches it should notice only the better text. Falling back to an empty string would be easier on the user but would hide the fault and change what gets restored, so I rule it out.

The choice count has its own weak spot. A negative choicesLength goes straight into the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity. A require before that line throws the same type but reports the count, the position and the question id. Zero must remain legal, since the comment by the loop says that an empty range leaves the list empty, so the bound is choicesLength >= 0. A count that is absurdly large but positive is still not caught; any ceiling would be a rule I have no basis for.

Choices are a different case, because QuizChoice reads itself and owns its own exceptions. Wrapping them would change the type that callers see. Instead I catch RuntimeException around the single add, log the index, the count, the question id and the parcel position with Log.e, and rethrow the same object. The exception is passed to the log call, so its own trace is kept there too. This needs the android.util.Log import and a TAG constant.

Take a parcel with id "q1", type "single" and a null content. Under the present lines the error only says that null cannot be cast to kotlin.String. Under the new lines it starts with "QuizQuestion content is null in parcel at position", followed by the offset and size, and ends with "question id q1". With a count of -1 for the same question, the capacity complaint becomes "QuizQuestion choice count is -1 in parcel at position" with the same details after it.

The messages carry the id, field names, counts and offsets, but never the type or the content, because quiz text does not belong in logs or crash reports. If id itself is null, there is nothing to identify the question by, and the message says question id null; the field name still makes that case clear. The comment about the failing cast also has to be reworded, since the cast goes away.

Tests should pin a round trip with no choices and with several, to show that the read order is intact. Then hand-written parcels should cover a null in each string field, asserting a NullPointerException that names that field, and a count of -1, asserting an IllegalArgumentException. A last case with a broken second choice should check that the original exception comes through unchanged. They need a real or simulated Parcel, so probably instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class QuizQuestion(
@@ -37,24 +38,51 @@
     }
 
     companion object {
+        private const val TAG = "QuizQuestion"
+
+        // Reads a string that must not be null. On failure the message names the field and the
+        // place in the parcel, but never the question text.
+        private fun readRequiredString(parcel: Parcel, field: String, questionId: String?): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "QuizQuestion $field is null in parcel at position $position of " +
+                    "${parcel.dataSize()}, question id $questionId"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuizQuestion> =
             object : Parcelable.Creator<QuizQuestion> {
                 override fun createFromParcel(parcel: Parcel): QuizQuestion {
-                    // A null string fails this cast, so each string field must have been written
-                    // non-null.
-                    val id = parcel.readString() as String
-                    val type = parcel.readString() as String
-                    val content = parcel.readString() as String
+                    // A null string fails the read with the name of its field, so each string
+                    // field must have been written non-null.
+                    val id = readRequiredString(parcel, "id", null)
+                    val type = readRequiredString(parcel, "type", id)
+                    val content = readRequiredString(parcel, "content", id)
+                    val countPosition = parcel.dataPosition()
                     val choicesLength = parcel.readInt()
+                    require(choicesLength >= 0) {
+                        "QuizQuestion choice count is $choicesLength in parcel at position " +
+                            "$countPosition of ${parcel.dataSize()}, question id $id"
+                    }
                     val choices = ArrayList<QuizChoice>(choicesLength)
                     // The range 1..choicesLength is empty for 0, so no choice is read and the list
                     // stays empty.
                     for (index in 1..choicesLength) {
-                        choices.add(QuizChoice.CREATOR.createFromParcel(parcel))
+                        try {
+                            choices.add(QuizChoice.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            Log.e(
+                                TAG,
+                                "Failed to read choice $index of $choicesLength, question id $id, " +
+                                    "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                                e
+                            )
+                            throw e
+                        }
                     }
-                    val createdAt = parcel.readString() as String
-                    val updatedAt = parcel.readString() as String
+                    val createdAt = readRequiredString(parcel, "createdAt", id)
+                    val updatedAt = readRequiredString(parcel, "updatedAt", id)
 
                     return QuizQuestion(id, type, content, choices, createdAt, updatedAt)
 
